The calendar month model carries the month label, its days and the next/previous navigation flags, but it cannot say which day is selected. Whoever renders the month has to track the highlighted day separately, and two months that differ only in their selection compare equal and collide as map keys. The model should be able to carry an optional selected day, given by its position in the day list, and reject a position that falls outside that list. Code that builds models without a selection today must keep working and get a model with no selection.

The model has four final fields: `month`, `data`, `hasNextMonth` and `hasPreviousMonth`. It has a single constructor that rejects a null month or list through `Intrinsics.checkNotNullParameter`, and it has getters for each field. `equals`, `hashCode` and `toString` all cover exactly those four fields, and the header comment says so. Nothing in the class records which of the days in `data` is the current or highlighted one. So any screen that shows a month with a selected day must keep that index beside the model and pass both around. Two models for the same month with different selections are also indistinguishable as values.

I want the selection to live in the model as an int index into `data`, with -1 meaning "no selection". An index is better than storing a second `CalendarDay` reference. An index cannot point at a day that is not in the list. It also avoids depending on how `CalendarDay` implements its own equality, which I would otherwise have to check. A nullable `Integer` would work too, but the rest of the class uses primitives for its flags, and -1 is the usual "none" marker for list positions.

Existing callers construct the model with four arguments, and that must keep compiling and behave as before. So the four-argument constructor stays. It delegates to a new five-argument constructor and passes -1. The null checks move into the five-argument constructor. There they still run first, before the range check calls `data.size()`, so a null list still fails in `checkNotNullParameter` and not with a bare NullPointerException. The range check accepts -1 up to `data.size() - 1`. Anything else throws an `IllegalArgumentException` whose message names the bad index and the allowed range. Take a list of 31 days: index 14 is accepted, and index 31 fails with "selectedIndex 31 is outside -1..30". For an empty list, only -1 passes, because 0 >= 0 already trips the upper bound.

For reading the selection I add three things. `getSelectedIndex` gives the raw index. `hasSelection` reports whether a day is actually selected. `getSelectedDay` returns the selected `CalendarDay` or null. The stored list is whatever the caller handed in, cast to `List`, and nothing copies it. A caller could therefore shrink it after construction. For that reason `hasSelection` re-checks the index against the current size, instead of trusting only the constructor check. `getSelectedDay` goes through `hasSelection`, so it returns null rather than throwing if the list has shrunk underneath the model.

The header comment promises that `equals`, `hashCode` and `toString` cover the same fields, and that the model works as a map key when built from equal arguments. A selection field that two of those three methods ignore would make the comment false. Leaving it out would also mean two differently selected months compare equal, which is the collision the task is about. So all three methods take the new field. `equals` turns its last `hasPreviousMonth` comparison into an early return of false and then compares `selectedIndex`. `toString` appends ", selectedIndex=" followed by the value before the closing parenthesis. For a model with `hasPreviousMonth` true and index 14, the string now ends in ", hasPreviousMonth=true, selectedIndex=14)" instead of ", hasPreviousMonth=true)".

`hashCode` keeps its fold with multiplier 31 and adds one more step. The old expression, call its value H, becomes H * 31 + selectedIndex. A model without a selection therefore now hashes to H * 31 - 1, not H. That is a visible change in the numeric hash. However, the hash was never documented as a stable value, and it only matters for in-memory hash structures, which rebuild from the new values. The comment above `hashCode` has to name the fifth field and say that the index enters as a plain int, so that changing the selection changes the hash.

The header comment also changes. It now describes the optional selected day and says "five fields" instead of "four", and the constructor comment mentions the range check next to the null checks.

Tests should pin several things down. The four-argument constructor yields `getSelectedIndex` of -1, `hasSelection` false and `getSelectedDay` null. A valid index returns the element at that position of `data`. Indices -2 and `data.size()` are both rejected, including index 0 on an empty list. Two models that differ only in `selectedIndex` are unequal and, in the normal case, hash differently. Two models built from equal five arguments are equal with equal hashes. One more test shrinks the list passed in after construction and checks that `getSelectedDay` returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a month label, its list of calendar days and flags for whether a next
- * and a previous month exist. Equals, hashCode and toString all cover the same four fields, so two
- * models built from equal arguments behave as the same map key.
+ * Immutable value holding a month label, its list of calendar days, flags for whether a next
+ * and a previous month exist, and the index of the selected day in that list (-1 when no day is
+ * selected). Equals, hashCode and toString all cover the same five fields, so two models built
+ * from equal arguments behave as the same map key.
  */
 package x;
 
@@ -13,16 +14,25 @@
    private final boolean hasNextMonth;
    private final boolean hasPreviousMonth;
    private final String month;
+   private final int selectedIndex;
 
    public CalendarDataModel(String month, List<? extends CalendarDay> data, boolean hasNextMonth, boolean hasPreviousMonth) {
+      this(month, data, hasNextMonth, hasPreviousMonth, -1);
+   }
+
+   public CalendarDataModel(String month, List<? extends CalendarDay> data, boolean hasNextMonth, boolean hasPreviousMonth, int selectedIndex) {
       // Null month or data is rejected here, so the later methods use both fields without null
-      // checks.
+      // checks. The selected index must be -1 (no selection) or a valid position in data.
       Intrinsics.checkNotNullParameter(month, "");
       Intrinsics.checkNotNullParameter(data, "");
+      if (selectedIndex < -1 || selectedIndex >= data.size()) {
+         throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is outside -1.." + (data.size() - 1));
+      }
       this.month = month;
       this.data = (List)data;
       this.hasNextMonth = hasNextMonth;
       this.hasPreviousMonth = hasPreviousMonth;
+      this.selectedIndex = selectedIndex;
    }
 
    public String toString() {
@@ -38,15 +48,17 @@
       builder.append(hasNextMonth);
       builder.append(", hasPreviousMonth=");
       builder.append(hasPreviousMonth);
+      builder.append(", selectedIndex=");
+      builder.append(this.selectedIndex);
       builder.append(")");
       return builder.toString();
    }
 
    public int hashCode() {
-      // Folds the fields in the order month, data, hasNextMonth, hasPreviousMonth with multiplier
-      // 31. Boolean.hashCode gives 1231 for true and 1237 for false, so flipping either flag
-      // changes the hash.
-      return Boolean.hashCode(this.hasPreviousMonth) + (((this.month.hashCode() * 31 + this.data.hashCode()) * 31 + Boolean.hashCode(this.hasNextMonth)) * 31);
+      // Folds the fields in the order month, data, hasNextMonth, hasPreviousMonth, selectedIndex
+      // with multiplier 31. Boolean.hashCode gives 1231 for true and 1237 for false, so flipping
+      // either flag changes the hash; the selected index enters as a plain int.
+      return (Boolean.hashCode(this.hasPreviousMonth) + (((this.month.hashCode() * 31 + this.data.hashCode()) * 31 + Boolean.hashCode(this.hasNextMonth)) * 31)) * 31 + this.selectedIndex;
    }
 
    public final String getMonth() {
@@ -65,6 +77,19 @@
       return this.hasPreviousMonth;
    }
 
+   public final int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   public final boolean hasSelection() {
+      // Re-checks the size because the list is kept as passed in and may have shrunk since.
+      return this.selectedIndex >= 0 && this.selectedIndex < this.data.size();
+   }
+
+   public final CalendarDay getSelectedDay() {
+      return this.hasSelection() ? this.data.get(this.selectedIndex) : null;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -78,8 +103,10 @@
             return false;
          } else if (this.hasNextMonth != model.hasNextMonth) {
             return false;
+         } else if (this.hasPreviousMonth != model.hasPreviousMonth) {
+            return false;
          } else {
-            return this.hasPreviousMonth == model.hasPreviousMonth;
+            return this.selectedIndex == model.selectedIndex;
          }
       }
    }
